A refresh of the on-disk editions can undo a change reported while it is still scanning. If an issue finishes downloading during the scan, its entry can disappear from the published state again. If an issue is deleted during the scan, it can come back as though it were still on disk. The wrong state then stays until something else reports that issue or another refresh runs. A change reported through updateOnDiskStateForIssue during a refresh should survive that refresh, for additions and removals alike, even when several refreshes overlap. Issues not reported in that time should still follow the scan.

refreshIssues works in two phases on two threads. On the background dispatcher it reads the issues cache directory and builds a fresh map called onDiskEditions. It then moves to the main dispatcher, assigns that map to mutableOnDiskEditions and publishes. Between the directory listing and the assignment, the main thread is free to run updateOnDiskStateForIssue, which changes the old map and publishes it. The assignment then discards the old map together with that change.

The comment above the assignment admits half of this: entries that arrive during the scan are dropped unless their directories were found. The other half is the mirror image. A removal that arrives during the scan only affects the old map, so if the scan has already listed the directory, the entry returns when the new map is installed. Both results are wrong for the same reason: the scan describes the disk at an earlier moment than the call it overrides.

This is more than a theoretical interleaving. IssueDownloader reports an issue as gone with false, false and null, and as finished with true, true and a new Date, while refreshes are started from several parts of the program, including Editions, EditionUpdater and EditionPresenterImpl. Nothing in refreshIssues keeps those calls apart, so a slow listing of a large cache directory only widens the window.

Take an issue X that is not on disk when the scan lists the directory, so onDiskEditions is empty. X then finishes downloading and updateOnDiskStateForIssue(X, true, true, D) puts it in the map and publishes a list containing X. With the present code the scan then installs its empty map, and the flow goes back to an empty list although X is on disk. In the new code the scan notes changeCountAtStart = 0, the call raises changeCount to 1 and stores 1 for X, and because 1 is greater than 0 the entry for X is copied into the scanned map before it is installed.

The removal case runs the other way. X is on disk, the scan has picked up its directory, and then updateOnDiskStateForIssue(X, false, false, null) takes X out of the map. Today the scanned map still holds X, so X is published again. With the new bookkeeping X has a change number above changeCountAtStart and no entry in the current map, so keepChangesSince takes it out of the scanned map as well. This is why the number has to be stored for removals too: the current map alone cannot tell an issue that was just removed from one that the scan has newly discovered.

Merging the old map into the new one wholesale would be simpler, but it would break what a refresh is for. An issue whose directory has vanished without any report would never leave the map, and a removed issue would still come back. Only issues reported after the scan began may override it; for all others the scan has to win, exactly as it does now.

Another option is to hold back calls to updateOnDiskStateForIssue until the scan ends. That function changes the map and publishes before it returns, and a caller may depend on seeing the result immediately. Queuing would also delay the news of a finished download for as long as the scan takes. Recording a number leaves that path immediate.

I also consider giving each running refresh its own set of changed issues. That needs registration before the scan and reliable cleanup when the scan throws or is cancelled, and it is awkward to get right without depending on the exact cancellation behaviour of withOuterScopeContext. A counter has no such lifecycle. A refresh that fails simply never compares its starting value. The price is one small map entry per issue that has ever been reported in this process, which is bounded by the number of distinct issues and seems acceptable.

Overlapping refreshes come out right with the same numbers. Suppose scan A starts at 4, X is reported as change 5, and scan B starts at 5. B publishes first and takes X from its own listing, because 5 is not greater than 5. When A publishes later, 5 is greater than 4, so A keeps whatever the current map holds for X, which is the newer result from B. Each scan carries its own starting value in a local variable, so neither disturbs the other.

The threading needs some care. changeCount is written on the main thread and read on the background dispatcher, so it is marked Volatile. It must be read before issuesCacheDir is listed; reading it afterwards would classify a change made during the listing as already seen. lastChangeByIssue is touched only on the main thread, in the reporting function and inside the main dispatcher block, so an ordinary map is enough. The merge, the assignment and the publish all happen in that one block without suspending, so no report can slip in between them.

One assumption remains, and it should be checked in the callers: a report that comes before a scan starts is trusted to match the disk by then. If some caller reports a removal first and deletes the directory afterwards, a scan starting in between can still find it. For a finished download this is probably no concern, since the files should already be in place when the report is made. Such a scan reads the disk correctly at that moment, so I leave this case alone.

A test should use a background executor it can pause, so that a report lands between the listing and the publish. It should pin down that an issue added in that window remains with its reported flag and date, that one removed in that window stays away, and that an unreported issue whose directory is gone still disappears. A second refresh started after the report should follow the disk again, which shows that an old change number does not shield an issue forever. The comments at the top, on refresh and on updateOnDiskStateForIssue should state this precedence, because callers can rely on it.

@@ -4,7 +4,8 @@
  * parse as UUIDs, and builds one OnDiskData per remaining directory. It then switches to the main
  * dispatcher to replace the in-memory map and push its values to the flow.
  * updateOnDiskStateForIssue edits the same map directly on the main thread, and every change ends
- * with a publish.
+ * with a publish. A change made there while a scan is running is newer than what the scan has
+ * read, so the refresh carries it over into the new map.
  */
 package fi.selbenix.editions.internal.io
 
@@ -52,7 +53,8 @@
     )
 
     /**
-     * Suspends until the scan has finished and the new state has been published.
+     * Suspends until the scan has finished and the new state has been published. Issues changed
+     * through updateOnDiskStateForIssue in the meantime keep that change.
      */
     suspend fun refresh() {
         withContext(backgroundExecutorDispatcher) {
@@ -105,8 +107,25 @@
      */
     private var mutableOnDiskEditions = mutableMapOf<UUID, OnDiskData>()
 
+    /**
+     * Number of changes made by updateOnDiskStateForIssue so far. Written only on the main thread,
+     * but each scan reads it on the background dispatcher, so it has to be volatile.
+     */
+    @Volatile
+    private var changeCount = 0L
+
+    /**
+     * The value of changeCount at the latest change of each issue. Removed issues are kept here
+     * too, because a running scan may already have found their directories. Used only on the main
+     * thread.
+     */
+    private val lastChangeByIssue = mutableMapOf<UUID, Long>()
+
     private suspend fun refreshIssues() {
         withOuterScopeContext(backgroundExecutorDispatcher) {
+            // Read before the directory is listed, because the listing may miss any change made
+            // after this point.
+            val changeCountAtStart = changeCount
             val issuesCacheDir = DataStorage.issuesCacheDir(context, storageLocation)
             val guids = issuesCacheDir?.let { onDiskIssueGuids(it).toMutableList() }.orEmpty()
             val ready = issuesCacheDir?.let { readyToBePreparedForPresentationGuids(it) }.orEmpty()
@@ -131,11 +150,34 @@
             }
                 .toMap()
                 .toMutableMap()
-            // The map is replaced as a whole, so entries added by updateOnDiskStateForIssue while
-            // the scan was running are dropped unless their directories were found.
+            // The map is replaced as a whole, so changes made by updateOnDiskStateForIssue while
+            // the scan was running are copied into the new map first.
             withOuterScopeContext(mainExecutorDispatcher) {
+                keepChangesSince(changeCountAtStart, onDiskEditions)
                 mutableOnDiskEditions = onDiskEditions
                 publishOnDiskEditions()
+            }
+        }
+    }
+
+    /**
+     * Makes scannedEditions agree with the current map for every issue that was changed after
+     * changeCountAtStart. All other issues stay as the scan found them. Must run on the main
+     * thread, together with the replacement of the map.
+     */
+    private fun keepChangesSince(
+        changeCountAtStart: Long,
+        scannedEditions: MutableMap<UUID, OnDiskData>,
+    ) {
+        for ((issueId, lastChange) in lastChangeByIssue) {
+            if (lastChange <= changeCountAtStart) continue
+
+            val currentData = mutableOnDiskEditions[issueId]
+            if (currentData == null) {
+                // Removed during the scan, which may still have found the directory
+                scannedEditions.remove(issueId)
+            } else {
+                scannedEditions[issueId] = currentData
             }
         }
     }
@@ -154,6 +196,10 @@
         _onDiskEditionFlow.value = mutableOnDiskEditions.values.toList()
     }
 
+    /**
+     * Changes the state of a single issue and publishes it at once. The change takes precedence
+     * over any refresh that is still running; a refresh started later follows the disk again.
+     */
     fun updateOnDiskStateForIssue(
         issueId: UUID,
         isOnDisk: Boolean,
@@ -187,6 +233,11 @@
             mutableOnDiskEditions.remove(issueId)
         }
 
+        // Recorded for additions and removals alike, so that a scan already running doesn't undo
+        // either of them.
+        changeCount += 1
+        lastChangeByIssue[issueId] = changeCount
+
         publishOnDiskEditions()
     }
 }
